On the match anchors page, a viewer who taps to reserve an anchor while logged out is sent to log in, and the reservation is then forgotten, so they must find the anchor and tap again. After a successful login the page should finish that request against freshly loaded anchors, make the anchor visible, and say so if the anchor has gone, the match has ended or nothing needs changing. If login is abandoned or the reload fails, drop the request. A completed reservation must also show on the button when the list was reloaded meanwhile.

The weak spot is the logged-out branch of appointmentAction. It shows a ConfirmDialog, and sure() dismisses it and opens the login screen with request code 3000. Nothing in that branch records which anchor was tapped. Once login closes, the only trace of the viewer's intention is in their memory, although the dialog exists purely because they wanted that reservation.

onResume does run on return, and with isInit true it calls getAnchors again. So the page already fetches a fresh list at the right moment, but treats it as an ordinary reload. The missing piece is a small memory between the tap and that reload, plus a step after the result has been applied that acts on it.

Sending the request directly from onResume would be shorter, but I don't want that. The anchor object held from before login was loaded for a logged-out viewer, so its isUserIsAppointment flag probably says false even if the account reserved this anchor earlier. postAppointment derives its direction from that flag, so a stale value can ask for the wrong thing. Waiting for the reloaded list means the decision uses the account's own state.

For the same reason I remember the anchor id and the wanted end state, not the object. The wanted state is the opposite of the flag at the time of the tap. After login I compare the fresh flag with it: if they already agree, I only tell the viewer, and if not, postAppointment does its usual toggle, which then necessarily moves in the wanted direction. Toggling blindly would cancel an existing reservation for someone who asked to make one.

The memory needs two stages. Between opening login and coming back, a list result may still be delivered, for instance if the login screen leaves this one partly visible. Such a result must not consume the request. So the record starts unconfirmed, and only onResume, on finding a logged-in user, marks it ready. takePendingAppointment returns nothing until then and clears the record as it hands it over, so one login leads to at most one automatic request.

If onResume finds nobody logged in, the viewer backed out and the record is discarded. That matters, because otherwise a login made much later for some other reason would trigger a reservation out of nowhere. A failed reload also discards a confirmed record: the error page appears as it does now, and a retry only loads the list. I considered keeping the request for the retry, but a reservation that fires at an unpredictable later time is worse than one more tap.

The reload condition in onResume widens slightly. Today it needs isInit. A confirmed request depends on a result arriving, so it should ask for one even if isInit is false, and the comment on that field has to say so. When both hold there is still a single getAnchors call. I show the loading dialog at that point so the viewer sees that something is continuing; the result observer probably hides it before it branches, and I show it again just before the reservation request.

Take a concrete case: eight anchors, header collapsed, and a logged-out viewer taps anchor "77" at index 2 with its flag false. Under the present lines, login opens, the viewer returns, the list reloads, and anchor "77" still offers a reservation. Under the new lines, the record holds "77" and true, onResume confirms it, and the reloaded anchor with flag false leads to a request with userIsAppointment false. Success shows 预约成功 and the flag becomes true. If the reloaded flag is already true, no request goes out and the toast says 已预约.

Now let the reload move "77" to index 6. The collapsed header shows at most five anchors, so the button whose state is about to change would be hidden. I therefore expand the header when it is collapsed and the anchor is not among the adapter's items. The arrow and label must follow, and today that code lives inside the tv_switch click listener, so I move it into updateSwitch for both paths. A tap still gives 全部 with the down arrow when collapsed and 收起 with the up arrow when expanded.

Two further outcomes need words. If the anchor is no longer in the match list, there is nothing to send and the viewer is told so. If the status is "3", the match is over and the page titles the list as playback, so a reservation makes no sense; I show that the match has ended and stop. Both checks run after the list and status have been set, which is why the continuation goes after adapter.setNewData(otherMatchList) and not earlier.

There is a related hole in the success callback. It sets the flag on matchInfo, the object captured when the request started, then calls notifyDataSetChanged. If a reload replaces currentAnchorList while the request runs, the captured object is no longer on screen. For anchor "77" with flag false, the toast says 预约成功, but the replacement object may still hold false and the button does not change. Since returning from login always involves a reload, I want this right: markAppointment sets the captured object and also the one with the same id in the current list.

The continued request has no clicked view, since the row may have been rebound by the reload. postAppointment calls setEnabled on its view in both callbacks, so I let the view be null there and guard those two calls. Inventing a view by looking up a row would be fragile and gain nothing. For a normal tap the view is still re-enabled exactly as now, and the failure texts stay as they are.

Some limits remain. The record lives only in the fragment, so if the activity is destroyed during login the viewer has to tap again, which is today's behaviour. A list request begun before login could also still deliver its result just after onResume, carrying logged-out flags; the server would then probably have to reject a duplicate. The results carry no marker that would let me tell them apart here. I also assume the user info is stored before the login screen closes, which still has to be checked.

The football, basketball, tennis and baseball live screens, as well as the basketball match page, build this fragment through newInstance with a match id and an anchor id, and that contract is untouched. Tests should pin down that a logged-in return sends one request, that an abandoned login sends none even after a later login, that an already reserved anchor is never cancelled, that a failed reload forgets the request, that an anchor beyond the collapsed five expands the header, and that a reload during the request still ends with the visible flag updated.

@@ -6,7 +6,8 @@
  * title, visibility and empty state. Data is reloaded by the lazy first load, pull-to-refresh,
  * later resumes, a periodic refresh event and push status changes for this match. Tapping an
  * anchor opens its live room and finishes the host activity, while the header status button either
- * plays a recording or toggles a reservation.
+ * plays a recording or toggles a reservation. A reservation tapped while logged out is remembered
+ * during login and finished with the anchors loaded afterwards.
  */
 package com.yb.ballworld.score.ui.detail.fragment;
 
@@ -75,7 +76,8 @@
     private PlaceholderView placeholder;
     private AnchorThisVM anchorThisVM;
     /**
-     * Set only in initData, so onResume reloads only after a lazy load has run.
+     * Set only in initData; onResume reloads once a lazy load has run, or when a reservation has
+     * been waiting for login.
      */
     private boolean isInit;//是否加载过数据
 
@@ -97,6 +99,10 @@
      * early.
      */
     private List<MatchLiveAnchor> currentAnchorList;//全部集合
+    /**
+     * The reservation that sent the user to the login screen; null when none is waiting.
+     */
+    private PendingAppointment pendingAppointment;//等待登录的预约
 
     /**
      * One observer shared by four sport status channels; it reacts only to this matchId, and only
@@ -213,14 +219,7 @@
             @Override
             public void onMultiClick(View v) {
                 isUp = !isUp;
-                if (isUp) {
-                    tv_switch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down_gray, 0);
-                    tv_switch.setText("全部");
-                } else {
-                    tv_switch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_up_gray, 0);
-                    tv_switch.setText("收起");
-
-                }
+                updateSwitch();
                 setAnchorList();
             }
         });
@@ -228,6 +227,30 @@
         headAdapter = new AnchorThisHeadAdapter();
         headRecyclerView.setAdapter(headAdapter);
         adapter.addHeaderView(headView);
+    }
+
+    /**
+     * 根据收起或展开状态更新切换按钮
+     */
+    private void updateSwitch() {
+        if (isUp) {
+            tv_switch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down_gray, 0);
+            tv_switch.setText("全部");
+        } else {
+            tv_switch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_up_gray, 0);
+            tv_switch.setText("收起");
+        }
+    }
+
+    /**
+     * 主播被收起时展开头部列表，保证用户能看到该主播
+     */
+    private void revealHeadAnchor(MatchLiveAnchor anchor) {
+        if (isUp && !headAdapter.getData().contains(anchor)) {
+            isUp = false;
+            updateSwitch();
+            setAnchorList();
+        }
     }
 
     /**
@@ -345,7 +368,12 @@
                     setAnchorList();
                     // otherMatchList replaces the grid data on each successful load.
                     adapter.setNewData(otherMatchList);
+                    // Runs last, because it reads the list and the status that were just set.
+                    finishPendingAppointment();
                 } else {
+                    // Without fresh anchors the waiting reservation is dropped, so that it cannot
+                    // fire on some later reload.
+                    takePendingAppointment();
                     showPageError(data.getErrorMsg());
                 }
             }
@@ -412,26 +440,119 @@
             showDialogLoading();
             postAppointment(view, anchor);
         } else {
-            // Not logged in: the confirm dialog's sure button opens the login screen with request
-            // code 3000, and cancel just dismisses.
-            final ConfirmDialog dialog = new ConfirmDialog(getActivity());
-            dialog.setOnDialogListener(new ConfirmDialog.Listener() {
-                @Override
-                public void cancel() {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void sure() {
-                    dialog.dismiss();
-
-                    ARouter.getInstance()
-                            .build("/USER/LoginRegisterActivity")
-                            .navigation(getActivity(), 3000);
-                }
-            });
-            dialog.show();
-        }
+            showLoginDialog(anchor);
+        }
+    }
+
+    /**
+     * 未登录时提示登录，并记住要预约的主播
+     */
+    private void showLoginDialog(final MatchLiveAnchor anchor) {
+        // The confirm dialog's sure button opens the login screen with request code 3000, and
+        // cancel just dismisses.
+        final ConfirmDialog dialog = new ConfirmDialog(getActivity());
+        dialog.setOnDialogListener(new ConfirmDialog.Listener() {
+            @Override
+            public void cancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void sure() {
+                dialog.dismiss();
+                pendingAppointment = new PendingAppointment(
+                        String.valueOf(anchor.getAnchorId()), !anchor.isUserIsAppointment());
+
+                ARouter.getInstance()
+                        .build("/USER/LoginRegisterActivity")
+                        .navigation(getActivity(), 3000);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 从登录页返回时检查登录结果
+     *
+     * @return true 表示已登录，需要重新加载主播后继续预约
+     */
+    private boolean confirmPendingLogin() {
+        if (pendingAppointment == null) {
+            return false;
+        }
+        if (!isLogin()) {
+            // The user backed out of the login, so the reservation is given up too.
+            pendingAppointment = null;
+            return false;
+        }
+        pendingAppointment.loggedIn = true;
+        showDialogLoading();
+        return true;
+    }
+
+    /**
+     * Hands over the waiting reservation and clears it. Returns null while the login has not been
+     * confirmed yet, so results arriving before that leave it alone.
+     */
+    private PendingAppointment takePendingAppointment() {
+        if (pendingAppointment == null || !pendingAppointment.loggedIn) {
+            return null;
+        }
+        PendingAppointment pending = pendingAppointment;
+        pendingAppointment = null;
+        return pending;
+    }
+
+    /**
+     * 登录后用最新的主播数据继续之前的预约操作
+     */
+    private void finishPendingAppointment() {
+        PendingAppointment pending = takePendingAppointment();
+        if (pending == null) {
+            return;
+        }
+        MatchLiveAnchor anchor = findCurrentAnchor(pending.anchorId);
+        if (anchor == null) {
+            showToastMsgShort("该主播已不在本场列表中");
+            return;
+        }
+        revealHeadAnchor(anchor);
+        if ("3".equals(headAdapter.getStatus())) {
+            showToastMsgShort("比赛已结束");
+            return;
+        }
+        // The account may already be in the wanted state; toggling would then undo it.
+        if (anchor.isUserIsAppointment() == pending.reserve) {
+            showToastMsgShort(pending.reserve ? "已预约" : "已取消预约");
+            return;
+        }
+        showDialogLoading();
+        // There is no clicked view to enable again in this case.
+        postAppointment(null, anchor);
+    }
+
+    private MatchLiveAnchor findCurrentAnchor(String id) {
+        if (currentAnchorList == null) {
+            return null;
+        }
+        for (MatchLiveAnchor anchor : currentAnchorList) {
+            if (id.equals(String.valueOf(anchor.getAnchorId()))) {
+                return anchor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 更新预约状态；请求期间列表可能已刷新，所以同时更新当前列表中的同一主播
+     */
+    private void markAppointment(MatchLiveAnchor anchor, boolean reserved) {
+        anchor.setUserIsAppointment(reserved);
+        MatchLiveAnchor current = findCurrentAnchor(String.valueOf(anchor.getAnchorId()));
+        if (current != null) {
+            current.setUserIsAppointment(reserved);
+        }
+        headAdapter.notifyDataSetChanged();
     }
 
     private boolean isLogin() {
@@ -447,7 +568,9 @@
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
                         hideDialogLoading();
-                        view.setEnabled(true);
+                        if (view != null) {
+                            view.setEnabled(true);
+                        }
                         if (TextUtils.isEmpty(errorMsg)) {
                             errorMsg = userIsAppointment ? "取消失败" : "预约失败";
                         }
@@ -457,10 +580,11 @@
                     @Override
                     public void onSuccess(String data) {
                         hideDialogLoading();
-                        view.setEnabled(true);
+                        if (view != null) {
+                            view.setEnabled(true);
+                        }
                         showToastMsgShort(userIsAppointment ? "取消成功" : "预约成功");
-                        matchInfo.setUserIsAppointment(!userIsAppointment);
-                        headAdapter.notifyDataSetChanged();
+                        markAppointment(matchInfo, !userIsAppointment);
                     }
                 });
     }
@@ -510,7 +634,9 @@
             isFirst = false;
             return;
         }
-        if (isInit) {
+        //登录返回后需要最新数据才能继续预约
+        boolean continueAppointment = confirmPendingLogin();
+        if (isInit || continueAppointment) {
             anchorThisVM.getAnchors(matchId, isESport);
         }
     }
@@ -519,4 +645,24 @@
     protected void processClick(View view) {
     }
 
+    /**
+     * 等待登录完成的预约操作
+     */
+    private static class PendingAppointment {
+        private final String anchorId;
+        /**
+         * The state the user asked for: true to reserve, false to cancel.
+         */
+        private final boolean reserve;
+        /**
+         * Set when the page resumes with a logged-in user; only then may a result use this.
+         */
+        private boolean loggedIn;
+
+        PendingAppointment(String anchorId, boolean reserve) {
+            this.anchorId = anchorId;
+            this.reserve = reserve;
+        }
+    }
+
 }
